The splash download tests mix two file APIs. The libs folder is a java.io.File, checked through File.exists and getParentFile, while the library copy and the process-map read go through java.nio.file. The PKCS12 keystore is read from a FileInputStream that is never closed, and two byte/string conversions rely on the platform default charset. The tests should use one consistent, current file API, with explicit charsets and a keystore stream that is reliably closed. Every existing assertion must still check exactly what it checks today.

The class keeps the private libs folder in a field of type File, taken straight from getDir. Everything done with it afterwards is a small translation exercise. The up-to-date test builds a File for libwlgame.so and converts it with toPath just to hand it to Files.copy. It then asks the File for getAbsolutePath to search the process map. The download test goes back to the old API with new File(libs, "libwlgame.so").exists() and new File(libs.getParentFile(), "outside.so").exists(). So one test class moves between java.io and java.nio.file several times for no reason other than the field's declared type.

Keeping libs as a Path from the start removes that back-and-forth. getDir still returns a File, and that is fine: a single toPath at the assignment in createSplash is the only point where the old type shows up. From there, resolve gives the library location and resolveSibling gives the file beside the folder. The existence checks become Files.exists on those paths. For a plain file, Files.exists answers the same question as File.exists, so the assertTrue and assertFalse keep their meaning.

I could instead leave libs as a File and only tidy the call sites. But then the copy still needs toPath, and the sibling check still needs getParentFile plus a new File. The mixture is the awkwardness itself, so the type of the field is the real thing to change. Nothing outside this test class reads the field; it is private, so no other code depends on its type.

The keystore load is the one spot where the old idiom is not just verbose but sloppy. The FileInputStream is created inline inside keys.load and never closed, so the handle lives until the collector finalizes it. A try-with-resources around Files.newInputStream, holding the stream in an InputStream variable, closes it as soon as KeyStore.load returns. It also keeps the same relative path, src/test/data/cdn.p12, and the same "changeit" password. Paths.get is already imported and used for the JDK library path, so resolving the keystore path the same way adds no new style. KeyStore.load still throws the same checked exceptions, and the method already declares throws Exception.

Two conversions depend on the default charset. "not the expected library".getBytes() becomes getBytes(StandardCharsets.UTF_8). The text is pure ASCII, so the bytes are identical either way: the 24 bytes of the sentence. The point is only that the zip body no longer depends on how the JVM was launched. The /proc/self/maps read, new String(Files.readAllBytes(...)), gets UTF_8 as well. The map lines are paths and hex ranges, and under Robolectric the app_libs path sits in a temporary directory whose name is ASCII. So the decoded text is the same, and the contains check behaves as before.

Take the up-to-date test as an example. Suppose getDir yields a folder like /tmp/robolectric-xyz/app_libs. Today so.getAbsolutePath() is /tmp/robolectric-xyz/app_libs/libwlgame.so. With the new lines, so is libs.resolve("libwlgame.so"), and so.toAbsolutePath().toString() gives the same string. getDir returns an absolute File, so toPath is already absolute and toAbsolutePath is just a guard. The map either contains that path or it does not, exactly as now.

For the download test, libs.getParentFile() plus "outside.so" and libs.resolveSibling("outside.so") both point at /tmp/robolectric-xyz/outside.so for that folder. So the assertFalse still pins down that the "../outside.so" entry was not written beside libs. The assertTrue still pins down that the legitimate entry landed inside libs. The CDN order check, the progress check, the retry and the support-chat test do not touch files at all, and they stay as they are.

The imports have to follow. java.io.File and java.io.FileInputStream lose their last uses. InputStream, StandardCharsets and Path come in. ByteArrayOutputStream, Files and Paths stay, since the zip is still built in memory and Paths.get is still used for the JDK library and /proc/self/maps. The comment in createSplash about getDir should say that the folder is kept as a Path. The keystore block gets a short comment on why the stream is scoped, so the reason is not lost later.

No check gets weaker here. The same three assertions on the filesystem remain: library present in libs, nothing written beside libs, library mapped into the process. They just go through the API the rest of the test already uses.

What a reviewer should confirm is that nothing is left on java.io.File. A stray new File(libs, ...) would no longer compile against a Path field, so the compiler enforces that. The behaviour under test, meaning the helper's choice between loading and downloading, the host order and the dialog buttons, is untouched.

@@ -25,9 +25,10 @@
 import com.squareup.okhttp.mockwebserver.RecordedRequest;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -66,7 +67,7 @@
     private final List<String> askedUrls = Collections.synchronizedList(new ArrayList<>());
     private MockWebServer cdn;
     private SplashActivity splash;
-    private File libs;
+    private Path libs;
 
     @Before
     public void createSplash() throws Exception {
@@ -77,8 +78,9 @@
         // Only created, not started or resumed; each test starts the check itself through check().
         splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         // getDir gives the private app_libs folder, creating it if missing; the helper is expected
-        // to keep the library there.
-        libs = splash.getDir("libs", Context.MODE_PRIVATE);
+        // to keep the library there. It is kept as a Path so the tests resolve and check files
+        // through java.nio.file alone.
+        libs = splash.getDir("libs", Context.MODE_PRIVATE).toPath();
     }
 
     @After
@@ -105,10 +107,10 @@
 
     @Test
     public void upToDateLibraryIsLoadedAndGameStarted() throws Exception {
-        File so = new File(libs, "libwlgame.so");
+        Path so = libs.resolve("libwlgame.so");
         // Copies a real shared library from the running JDK under the expected name so that
         // loading it can succeed.
-        Files.copy(Paths.get(System.getProperty("java.home"), "lib", "libprefs.so"), so.toPath());
+        Files.copy(Paths.get(System.getProperty("java.home"), "lib", "libprefs.so"), so);
         // commit writes synchronously, so the preference is in place before the check reads it.
         splash.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("curMD5", NEED_SO_MD5).commit();
 
@@ -116,7 +118,8 @@
 
         // On Linux /proc/self/maps lists every file mapped into this process, so finding the path
         // proves the library was loaded into the test JVM.
-        assertTrue(new String(Files.readAllBytes(Paths.get("/proc/self/maps"))).contains(so.getAbsolutePath()));
+        assertTrue(new String(Files.readAllBytes(Paths.get("/proc/self/maps")), StandardCharsets.UTF_8)
+                .contains(so.toAbsolutePath().toString()));
         // The splash is then expected to finish within a second, having started AppActivity.
         assertEquals(AppActivity.class.getName(), TestActivities.awaitFinish(splash, 1_000).getComponent().getClassName());
     }
@@ -131,13 +134,16 @@
                 out.putNextEntry(new ZipEntry(name));
                 // Neither entry is the expected library, so each download is expected to be turned
                 // down and the next host tried.
-                out.write("not the expected library".getBytes());
+                out.write("not the expected library".getBytes(StandardCharsets.UTF_8));
             }
         }
         // The mock CDN serves HTTPS with the key pair from the test keystore; no trust managers
         // are passed, as the server only presents its own key.
         KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(new FileInputStream("src/test/data/cdn.p12"), "changeit".toCharArray());
+        // The keystore stream is closed as soon as it is read rather than left open.
+        try (InputStream p12 = Files.newInputStream(Paths.get("src/test/data/cdn.p12"))) {
+            keys.load(p12, "changeit".toCharArray());
+        }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(keys, "changeit".toCharArray());
         SSLContext tls = SSLContext.getInstance("TLS");
@@ -164,8 +170,8 @@
 
         // The entry named libwlgame.so lands in libs, while the one leading out of it is not
         // written to libs' parent.
-        assertTrue(new File(libs, "libwlgame.so").exists());
-        assertFalse(new File(libs.getParentFile(), "outside.so").exists());
+        assertTrue(Files.exists(libs.resolve("libwlgame.so")));
+        assertFalse(Files.exists(libs.resolveSibling("outside.so")));
         // Progress is expected to reach 100 by the time the dialog shows.
         assertEquals(100, ((ProgressBar) splash.findViewById(R.id.progress_bar)).getProgress());
         // Each host is asked once, in order: the first request is cfile0.gamecdn.example/apkres/
